The launch screen's timed jump ignores whether the screen is in front. Press Home while the ad is up and the app still opens home or login behind the user's back. The wait can also carry over from an earlier launch, so the plain layout may sit for two seconds, and quick repeated taps can open the next screen or the ad page twice. The wait should count only while the screen is in front, continue where it stopped, including after the screen is rebuilt, start from this launch's own delay, and lead onward exactly once.

The jump out of this screen is armed once, at the end of onCreate, with mHandler.postDelayed(loadingRunnable, LOADING_TIME). From then on the handler counts whether or not the activity is in front. onResume and onPause exist but only call super, so nothing stops the countdown when the user goes elsewhere. Apart from the skip button, which cancels the timer, the only place that adjusts to the user is the ad tap, which clears isCanSkip so that the pending timer does nothing.

With a cached ad the wait is 2000 milliseconds, which is long enough for someone to press Home or switch to another app. The runnable then fires in the background and skipActivity starts the next screen and finishes this one. Depending on the platform version, that start either pulls the app over whatever the user is now doing, or may be refused, in which case this screen finishes with nothing in its place. Neither is what a launch screen should do.

The second fault is in the delay itself. LOADING_TIME is a static field that initAdvertisingData rewrites, and its own comment admits that the no-image path keeps whatever value the class last held. If an earlier launch in the same process showed an ad, that value is 2000. The next launch with the main screen alive then sits on the plain layout for two seconds although there is no ad to look at.

The third is that nothing marks the screen as left. The skip button cancels the timer and calls skipActivity, but a second tap that is already queued calls it again, and each call starts the next screen. The ad tap has the same gap: intoAdvertisePage checks only for a null bean, so two quick taps open the page twice, and a tap that lands just after the jump opens the ad on top of the screen that was just started.

All three belong to one question, namely when and how often this screen may hand over, so I want to settle them together. The countdown becomes something that runs between onResume and onPause, its length belongs to the instance, and a single flag records that the screen has been left.

For the countdown I keep the handler and the runnable and add two values: remainingTime, the part of the wait still owed, and countdownStart, the uptime at which the current run began, or -1 when nothing is running. onResume posts the runnable with remainingTime. onPause removes it and subtracts the time shown since countdownStart, never going below zero. I use SystemClock.uptimeMillis because it is the clock postDelayed itself runs on, so the subtraction and the timer cannot disagree.

A simpler route would be to let the runnable fire and merely check whether the activity is resumed, remembering that a jump is due. That would also stop the background start, but someone who leaves right after the ad appears and returns a minute later would be thrown onward at once, having barely seen the screen. Restarting the full delay on every resume has the opposite flaw: repeated interruptions would lengthen the launch each time. Keeping the remainder is only a few lines more and gives the total on-screen time that the delay is meant to express.

Take a launch with a cached ad, left after 500 milliseconds and reopened ten seconds later. Under the present lines the runnable is due at 2000 milliseconds, so it fires about 1500 milliseconds after the user has gone. Under the new lines onPause sets remainingTime to 2000 - 500 = 1500 and removes the runnable; nothing happens during the ten seconds, and onResume posts it with 1500. If the pause comes when the time is already used up, the remainder is 0 and the jump follows directly on return.

For the stale delay the smallest correct step is to make LOADING_TIME an instance field that starts at 200. The name looks like a constant, but the field is private and initAdvertisingData goes on assigning it, so renaming it would only spread the change. With a previous ad launch in the same process, the plain layout currently waits 2000 milliseconds; with its own field each activity starts from 200, and the plain layout waits 200.

Rebuilding the activity needs a thought too. A rotation creates a new instance, and today onCreate simply posts the whole delay again. Because the remainder is up to date after onPause, I can store it in onSaveInstanceState and read it back in onCreate. I take the smaller of the stored value and LOADING_TIME, so that a remainder of 1500 from an ad launch cannot hold up a rebuilt screen whose own delay is only 200.

The return from the ad page needs care in the ordering. The platform delivers onActivityResult before onResume, so the jump happens first and onResume follows on an activity that is already finishing. startCountdown therefore returns early when hasLeft is set, and also while isCanSkip is false. The same order covers an instance rebuilt while the ad page was open: its isCanSkip is true again, but the result has already set hasLeft by the time onResume runs, so no second jump is armed.

hasLeft is checked and set at the top of skipActivity, which also calls clearLoading. Every way out goes through that method, so the button, the timer and the ad page's return share one guard, and the button no longer has to cancel the timer itself. In intoAdvertisePage I refuse the tap when hasLeft is set or isCanSkip is already false, which leaves one ad page per launch. clearLoading also resets countdownStart, so a later onPause does not subtract time for a run that no longer exists.

I choose onPause rather than onStop because the two overrides are already there and because the screen should lead onward only when it is the one being used. The price is that a window which merely covers it partly also holds the wait. For a delay of at most two seconds that seems right, since the jump would otherwise replace the screen beneath that window. WelcomeActivity opens this screen with ordinary intents, and nothing it relies on changes: the screen still goes to home or login, and an undisturbed launch keeps its delay, counted from onResume instead of from the end of onCreate.

A test should pin the behaviour through the lifecycle with a controllable main looper. Pausing at 500 of 2000 milliseconds and advancing the clock must start no activity, and after resuming the jump must come at 1500 and not before. Two calls to the skip button's listener must produce one started activity, as must a result from the ad page followed by onResume. An instance created on the plain layout after an ad launch must leave after 200 milliseconds, and one rebuilt from saved state must wait only for what was left.

@@ -4,9 +4,11 @@
  * shows a cached start-page ad from the local store if one exists, which stretches the delay from
  * 200 to 2000 milliseconds, and asks the presenter to fetch a fresh one. The fetched result
  * replaces the cached record, and its image is downloaded on a pool thread, so it shows on a later
- * launch. Tapping the ad opens a web page and cancels the timed jump; coming back from that page
- * does the jump instead. A push payload from the start intent or a later onNewIntent is passed on
- * to the home screen.
+ * launch. The delay only runs while this screen is in front: leaving it holds the countdown, and
+ * coming back continues it with the time that was left. Tapping the ad opens a web page and
+ * cancels the timed jump; coming back from that page does the jump instead. Whichever way the
+ * screen is left, it is left only once. A push payload from the start intent or a later
+ * onNewIntent is passed on to the home screen.
  */
 package com.galsatix.cylario.activity.common;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,11 +55,15 @@
 public class LoadingActivity extends Activity implements BaseView {
 
     /**
-     * Static and rewritten by initAdvertisingData, so it must be set before the postDelayed in
-     * onCreate; on the no-image path it keeps whatever value the class last held, 200 at class
-     * load.
-     */
-    private static int LOADING_TIME = 200;
+     * Full delay of this launch in milliseconds. initAdvertisingData may rewrite it, so onCreate
+     * reads it only after that call; on the no-image path it stays at 200. It belongs to the
+     * instance, so an ad shown by an earlier launch does not lengthen this one.
+     */
+    private int LOADING_TIME = 200;
+    /**
+     * Saved-state key for the part of the delay that was left when the screen was torn down.
+     */
+    private static final String REMAINING_TIME = "REMAINING_TIME";
     public static final int STEP_INTO_WEB_RESULT = 200;
     public static final String PUSH_MSG = "PUSH_MSG";
     public static final String mainActivityName = "com.galsatix.cylario.activity.common.MainFragmentActivity";
@@ -69,6 +76,19 @@
      * onActivityResult or the skip button navigates.
      */
     private boolean isCanSkip = true;
+    /**
+     * Set by the first skipActivity call. From then on no countdown starts, no ad opens and no
+     * further jump happens, even if a queued tap or result still arrives.
+     */
+    private boolean hasLeft = false;
+    /**
+     * Milliseconds the screen still has to be in front before the timed jump.
+     */
+    private long remainingTime;
+    /**
+     * Uptime at which the running countdown was started, or -1 while none is running.
+     */
+    private long countdownStart = -1;
     private ImageView advertise_past;
     private FrameLayout loading_img_bottom;
     private AdvertisingResponse.AdvertisingBean advertisingBean;
@@ -133,9 +153,12 @@
         }
         ShowTipUtil.sendLog(this, "loading页 收到离线的个推消息为： " + mPushMsg);
 
-        // Removing any queued loadingRunnable first keeps at most one pending jump.
-        clearLoading();
-        mHandler.postDelayed(loadingRunnable, LOADING_TIME);
+        // Only the length of the wait is settled here; onResume starts the countdown. A rebuilt
+        // screen goes on with what was left, but never waits longer than its own delay.
+        remainingTime = LOADING_TIME;
+        if (savedInstanceState != null) {
+            remainingTime = Math.min(remainingTime, savedInstanceState.getLong(REMAINING_TIME, LOADING_TIME));
+        }
     }
 
 
@@ -144,9 +167,7 @@
         advertise_past.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the timer before navigating stops it from calling skipActivity a
-                // second time.
-                clearLoading();
+                // skipActivity cancels the timer itself and ignores a second tap.
                 skipActivity();
             }
         });
@@ -173,7 +194,8 @@
     }
 
     private void intoAdvertisePage(AdvertisingResponse.AdvertisingBean advertisingBean) {
-        if (advertisingBean == null){
+        // A tap after the jump, or a second tap while the ad page is already opening, is ignored.
+        if (advertisingBean == null || hasLeft || !isCanSkip){
             return;
         }
         // Blocks the timed jump so the user can stay on the ad page; the jump happens on return
@@ -258,13 +280,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the time spent in front is taken off.
+        outState.putLong(REMAINING_TIME, remainingTime);
+    }
+
+    /**
+     * Starts or continues the wait for the timed jump with the time that is left.
+     */
+    private void startCountdown() {
+        // After the ad page, onActivityResult runs before onResume and has already left the
+        // screen, so nothing may be queued again here.
+        if (hasLeft || !isCanSkip) {
+            return;
+        }
+        // Removing any queued loadingRunnable first keeps at most one pending jump.
+        clearLoading();
+        countdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(loadingRunnable, remainingTime);
+    }
+
+    /**
+     * Holds the wait while the screen is not in front, so the jump never fires from the background.
+     */
+    private void pauseCountdown() {
+        if (countdownStart < 0) {
+            return;
+        }
+        // uptimeMillis is the clock postDelayed runs on, so both measure the same time.
+        long shownTime = SystemClock.uptimeMillis() - countdownStart;
+        clearLoading();
+        remainingTime = Math.max(0, remainingTime - shownTime);
     }
 
     private Runnable loadingRunnable = new Runnable() {
@@ -282,6 +339,13 @@
      * 页面跳转
      */
     private void skipActivity() {
+        // The timer, the skip button and the ad page's return all end up here; only the first of
+        // them may open the next screen.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        clearLoading();
         L.d("http", "进入app userId: " + UserConfig.getUserId(LoadingActivity.this) + " ; userToken present: " + StringUtils.isNotEmpty(UserConfig.getUserToken(LoadingActivity.this)));
         // The user id and token must both be non-empty to go home; if either is missing, login
         // opens. Both paths call finish, so this screen leaves the back stack.
@@ -300,6 +364,7 @@
 
     private void clearLoading() {
         mHandler.removeCallbacks(loadingRunnable);
+        countdownStart = -1;
     }
 
     @Override
